The wrapping data source accepts exactly one connection initializer. A database that needs several independent preparation steps has to have them folded by hand into one initializer class. It should be possible to give an ordered sequence of initializers, applied one after another to every connection handed out. Construction with a single initializer must keep working as today.

The failure path also needs attention. If closing the connection after a failed initialization itself fails, the close error replaces the real cause. An Error thrown during initialization leaves the connection open. The original failure should always propagate, and the connection should always be closed.

Today the class holds a single `initializer` field, and the private `init` method calls `initializer.init(connection)` once before returning the connection. Both `getConnection` overloads go through `init`, so there is exactly one place where preparation happens. The constructor takes one `IV8ConnectionInitializer`. The MS SQL and PostgreSQL factories both build the wrapper with one initializer instance, for example `new PostgresqlConnectionInitializer()`.

That shape forces every preparation step a database needs into one class. Suppose a factory wants a session setting and a separate compatibility tweak. It must write a combined initializer, or nest wrappers, and nested wrappers have `unwrap` stop at the outer one. The wrapper is the natural place to own an ordered list of steps, because it already owns when and how a connection is prepared and what happens when preparation fails.

The failure path in `init` has two real holes. First, the catch handles `SQLException | RuntimeException` and calls `connection.close()` directly. If close throws, that exception escapes from the catch block and the initialization failure that caused all this is lost. The caller then sees a close error with no trace of the real cause. Second, an `Error` such as an `AssertionError` or a linkage error from a driver class is not caught at all. The connection stays open, which contradicts the method's own comment that the caller never holds an uninitialized connection and it is not left open.

I keep the existing two-argument constructor and make it delegate through `Collections.singletonList(initializer)`. I add a second constructor taking `List<? extends IV8ConnectionInitializer>`. The wildcard lets a caller pass a list typed by a concrete initializer class. The list is copied into an `ArrayList` and wrapped unmodifiable, so a caller mutating its own list afterwards cannot change what later connections get. I spell out the type argument on the `ArrayList` rather than use the diamond. That keeps inference plain inside the method-argument position.

I considered changing the existing constructor to varargs instead of overloading. The factories' calls would still compile, but the constructor's erased signature would change. A list-based overload is also the more natural form when steps are assembled conditionally. One consequence of overloading is that `new V8DataSource(ds, null)` becomes ambiguous at compile time. No caller passes a literal null, so I accept that. A null initializer passed through a typed variable behaves as before: `singletonList(null)` is accepted, and the `NullPointerException` surfaces when `init` runs, is treated as an initialization failure, and the connection is closed. That matches the present behaviour.

The rewritten `init` loops over `initializers` in list order and returns the connection after the last one. On the first failure the remaining steps are skipped. Running later steps on a connection already known to be broken makes no sense, and the connection is about to be closed anyway. An empty list is allowed and means connections pass through unprepared. I document that in the constructor comment rather than rejecting it, since it is a reasonable configuration for a source that needs nothing.

For the failure handling I catch `Throwable` and rethrow it. Java's precise rethrow keeps the method's `throws SQLException` clause valid, because the variable is never reassigned and the try block can only throw `SQLException` and unchecked types. So when close succeeds, callers see exactly the same exception types and instances as before for `SQLException` and `RuntimeException`. The other difference for them is that an `Error` now also triggers closing. Closing moves to a small static helper that catches `SQLException | RuntimeException` from `close()` and attaches it to the original failure through `addSuppressed`. I guard against the close exception being the very same object as the failure, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would otherwise mask the failure again. I do not swallow an `Error` from close. Letting it propagate is the honest outcome for something that severe.

Consider a single initializer that throws `SQLException("bad encoding")`, with a connection whose close throws `SQLException("already broken")`. Today the caller receives "already broken" and the encoding problem vanishes. After the change the caller receives "bad encoding", with "already broken" in its suppressed list. With two initializers where the second throws `RuntimeException("x")`, the first runs and the second fails. The connection is closed, and the same `RuntimeException` instance reaches the caller. If close succeeds, nothing is suppressed. If the first initializer throws an `AssertionError`, the connection is now closed before the error propagates, where today it would be left open.

Several comments become false or incomplete and need updating. The header comment speaks of one `IV8ConnectionInitializer.init` and says init closes and rethrows. It should describe ordered steps, skipping after a failure, and the suppressed close error. The Russian class Javadoc should say the connection passes all configured initializers in order. The `init` Javadoc should name the broader set of failures and the suppression rule. The `unwrap` and `isWrapperFor` methods need no change: the wrapper still checks itself first, and the initializers are not part of the wrapper chain. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin the following down. Initializers run in list order on the same connection object. A failure in one step prevents later steps from running. The connection is closed exactly once on failure and not at all on success. The thrown exception is the initializer's own instance, with a close failure present only in its suppressed array. An `Error` from an initializer also closes the connection. Mutating the list after construction has no effect. An empty list returns the raw connection. The single-initializer constructor should behave exactly like a one-element list, which covers both existing factories.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DataSource so that each connection it hands out has first passed
- * IV8ConnectionInitializer.init. Both getConnection overloads send the new connection through
- * init. If initialization fails, init closes the connection and rethrows. The logging, timeout and
- * parent-logger methods pass straight to the wrapped source.
+ * Wraps a DataSource so that each connection it hands out has first passed every configured
+ * IV8ConnectionInitializer.init, in the order given. Both getConnection overloads send the new
+ * connection through init. If any initialization step fails, the remaining steps are skipped, init
+ * closes the connection and rethrows the original failure; a failure of close itself is attached to
+ * it as suppressed. The logging, timeout and parent-logger methods pass straight to the wrapped source.
  */
 package com._1c.dmf.v8.cli.jdbc;
 
@@ -10,17 +11,21 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 /**
  * Источник данных, каждое соединение которого перед выдачей проходит инициализацию
- * {@link IV8ConnectionInitializer}; остальное передаётся обёрнутому источнику данных
+ * всеми заданными {@link IV8ConnectionInitializer} в указанном порядке; остальное передаётся
+ * обёрнутому источнику данных
  */
 public class V8DataSource implements DataSource {
     private final DataSource dataSource;
-    private final IV8ConnectionInitializer initializer;
+    private final List<IV8ConnectionInitializer> initializers;
 
     /**
      * Конструктор
@@ -28,8 +33,18 @@
      * @param initializer инициализатор соединений
      */
     public V8DataSource(DataSource dataSource, IV8ConnectionInitializer initializer) {
+        this(dataSource, Collections.singletonList(initializer));
+    }
+
+    /**
+     * Конструктор
+     * @param dataSource   обёртываемый источник данных
+     * @param initializers инициализаторы соединений, применяемые в указанном порядке; список копируется,
+     *                     пустой список означает выдачу соединений без инициализации
+     */
+    public V8DataSource(DataSource dataSource, List<? extends IV8ConnectionInitializer> initializers) {
         this.dataSource = dataSource;
-        this.initializer = initializer;
+        this.initializers = Collections.unmodifiableList(new ArrayList<IV8ConnectionInitializer>(initializers));
     }
 
     @Override
@@ -43,17 +58,31 @@
     }
 
     /**
-     * Returns the same connection after initialization. On an SQLException or RuntimeException it
-     * closes the connection before rethrowing, so the caller never holds an uninitialized
-     * connection and it is not left open.
+     * Returns the same connection after every initializer has run on it, in order. If any of them
+     * fails, the rest are skipped and the connection is closed before the failure is rethrown,
+     * whatever its kind, so the caller never holds a partly initialized connection and it is not
+     * left open. If close itself fails, that failure is attached to the original one as suppressed
+     * instead of replacing it.
      */
     private Connection init(Connection connection) throws SQLException {
         try {
-            initializer.init(connection);
+            for (IV8ConnectionInitializer initializer : initializers) {
+                initializer.init(connection);
+            }
             return connection;
-        } catch (SQLException | RuntimeException e) {
+        } catch (Throwable e) {
+            closeAfterFailure(connection, e);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(Connection connection, Throwable failure) {
+        try {
             connection.close();
-            throw e;
+        } catch (SQLException | RuntimeException closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
